The staff attendance report always opens on the current month, and the presenter gives the screen no way to move to another month. Staff who want last month's figures cannot get them. The presenter should let the screen step one month back or forward, starting from today's month. It should cross year boundaries correctly and refuse to go past the current month. Each step should hand the view the same kind of range it gets today: the first day of the month, plus that month's day count.

Today the presenter builds exactly one range. `initializeDefaultDates` splits the date from `DateRoundOff.getTodayNepaliDate()` on "-" and asks `DateConverter.noOfDaysInMonth` for the length of that year and month. It then calls `view.onInitialDateResponse` with a start string made from the year, the month part copied as it stands, and "01", plus an end string that is the day count. The year and month are parsed and thrown away. Nothing records which month the view is showing, so the presenter has no starting point for a neighbouring month. That is the whole gap: the range logic sits inside a method that only knows "today".

The range calculation has to become something that can run for any year and month. I am pulling the string building and the view callback into a private `publishMonth(year, month, totaldays)`. It also records `shownYear` and `shownMonth`. `initializeDefaultDates` now parses the parts into `todayYear` and `todayMonth` and gets the day count from the converter as before. It keeps its log line, which still prints the year, and then hands off to the helper.

Two public methods do the stepping. `showPreviousMonth` subtracts one, and below month 1 wraps to month 12 of the previous year. `showNextMonth` adds one, and above month 12 wraps to month 1 of the next year. It refuses any month after `todayYear`/`todayMonth`, because attendance for a future month cannot exist. Both return a boolean so the screen can tell whether the range moved. A refusal leaves the range unchanged and makes no view call at all. I considered reporting a refusal through `onErrorResponse`. The view probably treats that as a failed load and replaces the list with the error image, which would hide data that is still valid, so a quiet `false` is better.

The obvious alternative is to add these methods to the contract interface with `@Override`. That interface lives in another file, and this change stays in the presenter. The fragment already holds the presenter in a field of the concrete `StaffAttendanceReportListPresenter` type, so it can call the new methods directly. Its existing calls, `initializeDefaultDates()` and `requestData(CurrentStartDate, CurrentEndDate)`, keep their signatures and their results.

The month format needs care. The old code copies `datearr[1]` verbatim, so whatever form the date source uses ("04" or "4") is what the service receives. A computed month is an int, and re-formatting it carelessly could change what the service sees for today's range. I remember `twoDigitMonth` from the length of today's month part. The helper writes the month with `String.format(Locale.US, "%02d", month)` when that flag is set, and plain `String.valueOf(month)` otherwise. `Locale.US` keeps the digits ASCII whatever the device locale, which needs a `java.util.Locale` import. The old comment about the month being "copied unchanged" becomes false, so it moves into the helper and now describes the format rule. The comment that the end value is a day count moves with it. The synchronous-callback comment stays accurate, because `publishMonth` still calls the view before `initializeDefaultDates` returns. The file header says the presenter keeps no result state. That is still true of results, but it now needs a sentence saying the presenter remembers the shown month.

Worked example. Take "2079-04-15" in a month the converter says has 31 days. The old lines give start "2079-04-01" and end "31". The new lines give `twoDigitMonth` true, year 2079, month 4, and again "2079-04-01" and "31", so the first load is unchanged. `showPreviousMonth` from there publishes month 3 of 2079: start "2079-03-01", end whatever the converter returns for that month. From "2079-01-10", stepping back gives "2078-12-01". With today in month 4, `showNextMonth` returns false and the view hears nothing. After one step back, the next step forward returns to "2079-04-01".

Edge cases. Calling either step method before `initializeDefaultDates` would leave `shownMonth` at 0 and compute nonsense, so both return false in that case. Stepping back far enough probably leaves the span of years the converter's table covers, and it will likely throw there. `showPreviousMonth` catches a `RuntimeException` from `noOfDaysInMonth` alone and returns false. The catch does not wrap the view callback, whose own failures must not be swallowed. `initializeDefaultDates` keeps its old behaviour of letting a converter failure propagate. Calling `initializeDefaultDates` again resets the shown month to today.

The state is assigned only after the day count has been obtained. So a failed step leaves `shownYear`/`shownMonth` pointing at the month still on screen, and the next step is computed from the right place.

A test should pin down several things. Today's range must come out identical to before for both "04"-style and "4"-style month parts. The step back from month 1 must wrap to month 12 of the previous year. The step forward from today's month must be refused with no view call. A refused or failed step must leave the next successful step computed from the previously shown month.

@@ -4,7 +4,9 @@
  * count and returns them through onInitialDateResponse. requestData sends both values to the
  * attendance summary service, parses the JSON with the app's Gson, and calls back onDataResponse
  * for a non-empty list or onErrorResponse otherwise. The presenter keeps no result state between
- * calls; each response goes straight to the view.
+ * calls; each response goes straight to the view. It only remembers which month the view shows, so
+ * showPreviousMonth and showNextMonth can move the range one month back or forward, never past
+ * today's month.
  */
 package com.jalvivio.schoolapp.management.takeattendance.attendancereport.staffattendancereport;
 
@@ -20,11 +22,21 @@
 import com.google.gson.JsonObject;
 import com.hornet.dateconverter.DateConverter;
 
+import java.util.Locale;
+
 public class StaffAttendanceReportListPresenter implements StaffAttendanceReportListContractor.Presenter {
     Context activity;
     StaffAttendanceReportListContractor.View view;
 
     String new_filename;
+
+    // Month the view is showing and today's month, as numbers from DateRoundOff's date string.
+    int shownYear;
+    int shownMonth;
+    int todayYear;
+    int todayMonth;
+    // Whether the date source writes months with two digits, so moved ranges keep that form.
+    boolean twoDigitMonth;
 
     public StaffAttendanceReportListPresenter(Context activity, StaffAttendanceReportListContractor.View view){
         this.activity = activity;
@@ -41,19 +53,17 @@
 
         String[] datearr = todaynepalidate.split("-");
 
-        int totaldays = dateConverter.noOfDaysInMonth(Integer.parseInt(datearr[0]), Integer.parseInt(datearr[1]));
+        todayYear = Integer.parseInt(datearr[0]);
+        todayMonth = Integer.parseInt(datearr[1]);
+        twoDigitMonth = datearr[1].length() > 1;
 
-        // The month part is copied unchanged. If today is "2079-04-15" and that month has 31 days,
-        // start is "2079-04-01" and end is "31".
-        String startDate = datearr[0] + "-" + datearr[1] + "-" + "01";
-        // The end value is a day count, not a date, and it is sent to the service in this form.
-        String endDate = String.valueOf(totaldays);
+        int totaldays = dateConverter.noOfDaysInMonth(todayYear, todayMonth);
 
-        Log.d("totaldays", "initializeDefaultDates: " + Integer.parseInt(datearr[0]));
+        Log.d("totaldays", "initializeDefaultDates: " + todayYear);
 
         // Calls back synchronously, before this method returns, so the view starts its first fetch
         // inside this call.
-        view.onInitialDateResponse(startDate, endDate);
+        publishMonth(todayYear, todayMonth, totaldays);
     }
 
 
@@ -82,6 +92,57 @@
                 });
     }
 
+    // Moves the range one month back, into month 12 of the previous year after month 1. Returns false
+    // and keeps the range before initializeDefaultDates has run or when the converter has no length
+    // for that month.
+    public boolean showPreviousMonth() {
+        if (shownMonth == 0)
+            return false;
+        int year = shownYear;
+        int month = shownMonth - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        int totaldays;
+        try {
+            totaldays = new DateConverter().noOfDaysInMonth(year, month);
+        } catch (RuntimeException e) {
+            Log.d("totaldays", "showPreviousMonth: no month length for " + year + "-" + month, e);
+            return false;
+        }
+        publishMonth(year, month, totaldays);
+        return true;
+    }
 
+    // Moves the range one month forward, into month 1 of the next year after month 12. Returns false
+    // and keeps the range when that month lies after today's month.
+    public boolean showNextMonth() {
+        if (shownMonth == 0)
+            return false;
+        int year = shownYear;
+        int month = shownMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        if (year > todayYear || (year == todayYear && month > todayMonth))
+            return false;
+        publishMonth(year, month, new DateConverter().noOfDaysInMonth(year, month));
+        return true;
+    }
 
+    private void publishMonth(int year, int month, int totaldays) {
+        shownYear = year;
+        shownMonth = month;
+
+        // The month keeps the digit form of the date source. For month 4 of 2079 with 31 days, start
+        // is "2079-04-01" (or "2079-4-01" for single-digit months) and end is "31".
+        String monthPart = twoDigitMonth ? String.format(Locale.US, "%02d", month) : String.valueOf(month);
+        String startDate = year + "-" + monthPart + "-" + "01";
+        // The end value is a day count, not a date, and it is sent to the service in this form.
+        String endDate = String.valueOf(totaldays);
+
+        view.onInitialDateResponse(startDate, endDate);
+    }
 }
